The web page screen forgets where the reader is. Someone who opens a page, follows two links and presses back is thrown out of the screen instead of returning to the previous page. When the system recreates the activity, the start address is loaded again and the visited pages are gone. Back should return through the visited pages, with the matching title, and leave the screen only from the first one. A recreated screen should come back on the page that was open, with its history. The left title should still close the screen at once.

The screen treats a web page as a single document, although the WebView inside it keeps a history of everything the reader opens. `loadData` ends with an unconditional `webView.loadUrl(url)`, and `url` is the only thing the activity remembers about the page besides the `webView` field itself. The class does nothing with the back key, so the press falls through to the base class, which probably just finishes the activity. Both symptoms have one cause: the history exists, but the activity never consults it or carries it over.

Take a reader who opens page A, follows a link to B and then one to C. Today, back on C closes the whole screen, and getting to B again means reopening A and finding the link a second time. With the new behaviour `canGoBack()` is true on C, so back shows B. The next press shows A, where `canGoBack()` is false, and the third press goes to `super.onBackPressed()` and does whatever back does now. A reader who never follows a link sees no difference.

The second case is recreation. If the activity is rebuilt while C is open, the present code runs `loadUrl(url)` with the address of A, and the trail A, B, C is lost. With the new code, `onSaveInstanceState` asks the WebView for its state and stores it in a nested bundle, and the rebuilt screen hands that bundle to `restoreState`. C is loaded, and back still leads to B. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system reclaiming the process in the background leads to the same loss either way.

The obvious hook for restoring would be `onRestoreInstanceState`, but it runs after `onCreate` has finished. By then `loadData` has probably already started loading A, and the platform warns against restoring into a WebView that has begun to build its own history. So I read the bundle in `onCreate`, before calling `super.onCreate`, because the base class may run the set-up steps from there. That puts the choice in `loadData`, after the settings and the `SkipWebViewClient` are in place: restore if there is something to restore, otherwise load the address.

Saving only the current address would be simpler, but it would bring back C without A and B, so the first back press after a recreation would leave the screen. Keeping my own list of addresses would duplicate what the WebView already records, and would drift from it whenever a page changes its own history. The WebView's own save and restore calls cover both needs, so I rely on them.

The title needs care. `initData` puts the app name in the title view and gives that view to `SkipWebChromeClient`, which replaces the text when a page reports its title. I don't want to depend on that report arriving again when an older page is shown from history, since that may vary between WebView versions. Each history entry carries its title, so I show the title of the entry being returned to, and fall back to the app name if it is empty. The client can still overwrite it afterwards. If it shortens or decorates titles, the two could differ briefly, which is worth a look in that class. For this the title view has to become a field instead of a local variable.

Several cases must end in an ordinary load. On a first start there is no saved bundle. If the activity is stopped before any page has entered the history, `saveState` returns null, and I store nothing. If `restoreState` returns null or an empty list, the restore counts as failed. In each of these `restorePages()` returns false and `url` is loaded as today. The saved bundle is dropped after one use, so a second call to `loadData`, should the base class ever make one, does not replay stale history.

One trap remains with back navigation. A page that forwards by script can leave the forwarding page in the history, and returning to it sends the reader forward again. I don't try to guess which entries are such bounces. Instead the left title keeps its present meaning and closes the screen from any page, so there is always a direct way out. That is also why I don't make it share the new back behaviour.

There are limits to be honest about. WebView state covers the list of pages, not the scroll offset or everything typed into a form, so those may still be lost on recreation. Since `onDestroy` also clears the WebView cache, a restored page is likely to be fetched from the network again. The home and profile fragments open this screen through `start` with an activity and an address, and neither has to change.

Tests should pin down the order of back presses: with A, B and C visited, two presses show B and then A with their titles, and the third finishes the activity. Another should recreate the activity on C and check that C is current, that its title is shown and that back leads to B. A third should recreate it with no saved pages and check that the original address is loaded. Finally, the left title on C should finish the screen without stepping through the history. The opening comment of the class describes the load and the ways of closing, so it needs to say all this too.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page passed in the URL extra. bindViews sets the layout and reads the URL, then
  * initData finds the title view and WebView and attaches the title client. loadData configures the
- * WebView and loads the URL, so each step needs the one before it. The left title closes the page,
- * and onDestroy clears the WebView cache.
+ * WebView and loads the URL, or the saved pages when the activity is recreated, so each step needs
+ * the one before it. Back steps through the visited pages before it closes the screen, while the
+ * left title always closes it at once. onDestroy clears the WebView cache.
  */
 package com.renvaza.hjhvh.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +28,12 @@
     private final String TAG = "SkipWebViewActivity.";
 
     private WebView webView;
+    private TextView titleView;
     private String url;
+    // Pages visited before the activity was recreated, or null when there are none to restore.
+    private Bundle savedPages;
+
+    private static final String STATE_PAGES = "PAGES";
 
     /**
      * The caller must be an Activity, not any Context, because the slide transition is applied to
@@ -37,9 +47,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run the set-up steps up to loadData.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        // The app name is shown until the page reports its own title through SkipWebChromeClient.
-        TextView titleView = findViewById(R.id.txt_main_title);
+        // The app name is shown until the page reports its own title through SkipWebChromeClient,
+        // or until a page with a known title is restored.
+        titleView = findViewById(R.id.txt_main_title);
         titleView.setText(getString(R.string.app_name));
         webView = findViewById(R.id.web_view);
         webView.setWebChromeClient(new SkipWebChromeClient(this, titleView));
@@ -64,13 +84,58 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBlockNetworkImage(false);
         webView.setWebViewClient(new SkipWebViewClient(this));
-        webView.loadUrl(url);
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved pages and opens the one that was current. Returns false if there was
+     * nothing to restore, in which case the URL still has to be loaded.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        savedPages = null;
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showTitleOf(pages.getCurrentItem());
+        return true;
+    }
+
+    private void showTitleOf(WebHistoryItem page) {
+        String title = page == null ? null : page.getTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
     @Override
     protected void setListeners() {
         findViewById(R.id.txt_left_title).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            WebBackForwardList pages = webView.copyBackForwardList();
+            showTitleOf(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
